The remaining-attempts label on the passcode entry screen drifts away from the stored failure count. Open the screen again after some wrong entries and nothing sets the label, so the user is not told how few tries are left. If failures continue past the limit, the label can show a negative number. When changing the passcode, a correct old passcode hides the label but leaves the earlier failures counted. The label should match the stored count whenever the screen comes to the front, never go below zero, and a correct old passcode should clear past failures.

The failure count lives in preferences under "error_passwd_times", so it outlives any one instance of this screen. The label does not. The only place that writes a real remaining number into errorTimesText is recordErrorAttempt, which runs at the moment of a wrong entry. onResume handles just one case: when the stored count is zero it hides the label and resets its text. For any other count it does nothing, and the label stays as that instance last had it. In a new instance that means whatever the layout declares, not a number worked out from the count.

Take a user who fails twice and leaves. The second failure reads 1, shows 4 - 1 = 3 and stores 2. On reopening, onResume reads 2, the comparison with zero is false, and no text is set. The next failure then shows 2, although the user was never told on this visit that only 3 were left. With the new lines, onResume passes 2 on, the label becomes 5 - 2 = 3 and is made visible before anything is typed.

The arithmetic has a second weakness. recordErrorAttempt shows 4 minus the value read before the increment and has no floor. The fifth failure reads 4, shows 0, stores 5 and opens LockPinkActivity. If the user gets back here with the count still at 5, another failure reads 5 and shows -1. Whether that happens depends on when the count is reset elsewhere, which I would still have to check, but a negative number of tries is wrong in any case. Limiting the result to zero makes that sixth failure show 0.

The third gap is in the passcode-change mode. When the old passcode matches, the branch hides the label and sets isVerifyingOld to false, but the count stays. Someone who fails twice, enters the right code and then backs out still has 2 stored. Today that is merely hidden. Once onResume reports the stored count it would become plainly wrong: the label would come back during the new-code stage after a trip to the background, and again on the next visit, despite a correct entry. So the count has to be removed right where the old passcode is accepted.

I could patch onResume alone with its own subtraction, but then two formulas would have to agree, one based on the count before the increment and one on the count after it. That offset is what makes the present code awkward to read. I prefer one small method, showErrorTimes, that takes the stored count and decides both text and visibility, with the limit held in a constant. recordErrorAttempt increments first, stores the result and passes the same value on, so a fresh failure and a later resume give the same label.

Moving the increment earlier must not shift the lockout. The present check is errorTimes >= 4 on the old value; the new one is errorTimes >= MAX_ERROR_TIMES, that is 5, on the incremented value. Both first hold on the fifth consecutive failure, so "lock_device_time" is written and LockPinkActivity opens exactly when they do today. The labels for the first five failures also stay 4, 3, 2, 1 and 0. The preference key and the meaning of the number in it do not change, so counts already saved on a device are read correctly.

For a zero count the method does what onResume does now: it hides the label and resets its text with 0. Accepting the old passcode goes through the same path, so the one visible result there is still a hidden label. Its text is now reset too, which nobody sees while the label is gone.

Tests should pin down the stored count against the label. With 2 stored, starting the screen shows the label with 3; with nothing stored it is gone. With 5 stored, a resume shows 0, and a further wrong entry still shows 0. In the change mode, two wrong entries followed by the right old passcode should leave a stored count of 0, and a pause and resume afterwards should keep the label hidden. One more case should confirm that the fourth failure does not open LockPinkActivity and the fifth does.

@@ -32,6 +32,11 @@
 
 public class SetEditPasswdActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate,
 		GridPasswordView.OnPasswordChangedListener {
+
+	/**
+	 * Number of consecutive wrong entries after which LockPinkActivity is opened.
+	 */
+	private static final int MAX_ERROR_TIMES = 5;
 
 	private TextView titleText,errorTimesText;
 	/**
@@ -151,17 +156,30 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Brings the failure label in line with the stored failure count: hidden when there are no
+	 * failures, otherwise showing the attempts left, which never drop below zero.
+	 */
+	private void showErrorTimes(int errorTimes) {
+		if (errorTimes == 0) {
+			errorTimesText.setVisibility(View.GONE);
+			errorTimesText.setText(getString(R.string.ui_lock_pass_error_times, 0));
+			return;
+		}
+		int timesLeft = Math.max(0, MAX_ERROR_TIMES - errorTimes);
+		errorTimesText.setText(getString(R.string.ui_lock_pass_error_times, timesLeft));
+		errorTimesText.setVisibility(View.VISIBLE);
+	}
+
 	private void recordErrorAttempt() {
-		// The count is read before it is incremented, so the label uses the old value: on the
-		// first failure 0 is read, the label shows 4 and 1 is stored.
-		int errorTimes = SPUtil.getInt(this, "error_passwd_times");
-		errorTimesText.setText(getString(R.string.ui_lock_pass_error_times,(4 - errorTimes)));
-		SPUtil.put(this, "error_passwd_times", errorTimes + 1);
-		errorTimesText.setVisibility(View.VISIBLE);
-		// Because the check uses the value read before the increment, the fifth consecutive
-		// failure (stored 4) records the current time as "lock_device_time" and opens
+		// The count includes the failure being recorded: on the first failure 1 is stored and the
+		// label shows 4.
+		int errorTimes = SPUtil.getInt(this, "error_passwd_times") + 1;
+		SPUtil.put(this, "error_passwd_times", errorTimes);
+		showErrorTimes(errorTimes);
+		// The fifth consecutive failure records the current time as "lock_device_time" and opens
 		// LockPinkActivity.
-		if(errorTimes>=4){
+		if(errorTimes>=MAX_ERROR_TIMES){
 			SPUtil.put(this, "passcode", "lock_device_time",System.currentTimeMillis()+"");
 			Intent intent = new Intent();
 			intent.setClass(this, LockPinkActivity.class);
@@ -193,12 +211,9 @@
 	protected void onResume() {
 		super.onResume();
 		passwordView.requestFocusView();
-		// A counter reset to zero hides the failure label; a nonzero count leaves the label as it
-		// was last set.
-		if(SPUtil.getInt(this, "error_passwd_times")==0){
-			errorTimesText.setVisibility(View.GONE);
-			errorTimesText.setText(getString(R.string.ui_lock_pass_error_times,0));
-		}
+		// The count outlives this screen, so the label is set from it each time the screen comes
+		// to the front.
+		showErrorTimes(SPUtil.getInt(this, "error_passwd_times"));
 	}
 
 	@Override
@@ -295,9 +310,10 @@
 				} else {
 					titleText.setText(R.string.ui_lock_tip_new);
 					passwordView.requestFocus();
-					// Once the old passcode is verified, the failure label is hidden for the
-					// new-code stages.
-					errorTimesText.setVisibility(View.GONE);
+					// Once the old passcode is verified, earlier failures no longer count and the
+					// failure label is hidden for the new-code stages.
+					SPUtil.remove(this, "error_passwd_times");
+					showErrorTimes(0);
 					isVerifyingOld = false;
 					// 延迟来清除密码输入界面以便看到输入的成功的状态
 					handler.sendEmptyMessageDelayed(33000, 200);
